The rules for maintaining EnumNameEnum are scattered. The warning about renaming and reordering hangs on the first constant. The advice on where to add new ones hangs on task_risk_level, where "after it" can be read as "before the HR constants", which would shift their ordinals. Constant descriptions are also laid out in several ways, and the one for news_type_topCount speaks of announcements. Please state the rules once for the whole enum, make appending a constant safe and simple, and describe the constants consistently and correctly. Names, order and ordinals must stay exactly as they are.

This enum has no logic to simplify; what it does have is guidance kept in three places. The class comment says only that the enum defines metadata codes. A second Javadoc block, sitting directly on common_remind_time, explains that each name is a code and that inserting a constant shifts later ordinals. A third block sits on task_risk_level and says where to add new entries. All three are about the enum as a whole, yet two of them are attached to single constants.

That placement matters because Javadoc belongs to the element that follows it. Anyone who hovers over common_remind_time in an IDE gets a paragraph about valueOf() and ordinal(), while the actual meaning, 提醒时间, sits in a trailing comment that Javadoc ignores. task_risk_level has the same trouble: its documentation talks about the HR constants and a semicolon, and says nothing of risk factors.

The third block is also easy to misread. It says the list ends with the HR constants and that the last one carries the semicolon, then says to add new constants "after it". Grammatically "it" is the last HR constant, but the comment is attached to task_risk_level. Suppose a maintainer takes "it" to be the documented constant and puts a new entry right after task_risk_level. Today hr_sex_type has an ordinal one higher than task_risk_level; after that mistake it is two higher, and the other three HR constants move up by one as well. This is precisely what the comment is meant to prevent.

So I want one statement of the rules in the class comment, where it plainly covers every constant. It keeps the existing Chinese sentence, the point about name() and valueOf(), and the point about ordinal(). The place to add becomes explicit: the very end of the list, directly before the closing semicolon, even when the new constant belongs to a group further up. With that wording there is no pronoun to resolve and no single constant to which the advice seems to belong.

The semicolon deserves a small change too. At present hr_staffInfo_marriage carries it, so appending means turning that semicolon into a comma before writing the new line. Java permits a trailing comma after the last enum constant, so I can end hr_staffInfo_marriage with a comma like every other entry and put the semicolon on its own line. A new constant then goes in without touching an existing one, and the remark about which constant holds the semicolon has no reason to exist. The set of constants is the same either way, since a trailing comma declares nothing.

The descriptions are the other half of the untidiness. common_remind_time and common_importance use a trailing comment with a space on each side of the slashes. The two edoc_doc entries, the three role entries, exchange_edoc_keepperiod and the event and task entries drop one or both of those spaces, and the four HR entries put the comment on the line above. I bring these into the form the first constants already use and note that form in the class comment. The HR case is more than spacing: a comment line above a constant, in a list where neighbours are described to their right, can be taken for a remark on the wrong entry.

One description is simply wrong. news_type_topCount is described as the news type and the matching number of pinned announcements, 公告数量, which is the wording of bulletin_type_topCount one line above. It looks like a copy that was only half adapted. Since the constant is about news, the count should read 新闻数量. The identifier itself stays put.

I considered turning each description into a constructor argument, so that the text would be available at run time. That would add behaviour nobody asks for, and it would put display text into an enum whose stated job is to hold codes. Turning every trailing comment into Javadoc would help tooling, but it would stretch a compact list over several times as many lines. Keeping the compact layout and fixing the entries that stray from it is the smaller and clearer step.

The hard constraint is that nothing observable moves. WFNodePermissionUtil and FormManager each take name() from an EnumNameEnum constant and keep it as a category or an item, so these names travel through the program as plain strings. Ordinals may be relied on as well, probably less often, and I cannot rule it out from here. valueOf("hr_staffInfo_marriage") gives the HR marriage constant under the present lines, and gives the same constant, with the same name and ordinal, once the comma and the separate semicolon are in place. It also remains the last element of values().

For checking, compiling covers the changed ending of the list. If a test is wanted, the useful one pins the sequence of names from values() against a fixed list, because that catches a rename, an insertion in the middle and an accidental loss in one go. Such a list should hold before and after this work without adjustment. A test of the comments makes no sense, so the corrected news description and the uniform layout are for a reader to confirm.

@@ -2,14 +2,18 @@
 
 /**
  * 此枚举是为了定义元数据的编号
+ * <p>
+ * Each constant's name is a metadata code. Renaming one changes what name() returns and what
+ * valueOf() accepts.
+ * <p>
+ * The order counts as well: inserting a constant ahead of others shifts the ordinal() of every
+ * later constant. Add new constants at the very end of the list, directly before the closing
+ * semicolon, even when they belong to a group further up.
+ * <p>
+ * Describe each constant in a trailing line comment next to it.
  */
 
 public enum EnumNameEnum {
-	/**
-	 * Per the class comment, each constant's name is a metadata code. Renaming one changes what
-	 * name() returns and what valueOf() accepts. Inserting a constant ahead of others shifts the
-	 * ordinal() of every later constant.
-	 */
 	common_remind_time, // 提醒时间
 	common_importance, // 重要程度
 	office_flow_perm_policy, // 办公流程权限策略
@@ -25,8 +29,8 @@
 	node_control_action, // 协同节点处理意见
 	col_basic_action, // 协同单个节点处理动作
 	form_permission_policy, // 表单权限策略
-	edoc_doc_party, //党政公文类型
-	edoc_doc_administrative, //行政公文类型
+	edoc_doc_party, // 党政公文类型
+	edoc_doc_administrative, // 行政公文类型
 
 	shortcut_link, // 快速链接
 	org_property_account_category, // 单位属性类型
@@ -36,9 +40,9 @@
 	org_property_member_type, // 人员属性类型
 	org_property_member_state, // 人员属性状态（用户状态）
 	organization_post_types, // 岗位类型
-	organization_account_role,//单位角色
-	organization_department_role, //部门角色
-	organization_user_role,//人员角色
+	organization_account_role, // 单位角色
+	organization_department_role, // 部门角色
+	organization_user_role, // 人员角色
 
 	edoc_element_type, // 公文元素类型
 	edoc_element_issystem, // 公文元素是否系统预置项
@@ -56,7 +60,7 @@
 	send_unit_type, // 发文单位类型
 	binding_publications, // 刊物编号
 
-	exchange_edoc_keepperiod, //公文交换保存期限
+	exchange_edoc_keepperiod, // 公文交换保存期限
 
 	info_element_type, // 信息元素类型
 	info_element_issystem, // 信息元素是否系统预置项
@@ -73,23 +77,16 @@
 
 	form_affiliatedsort, // 附属表单分类
 	bulletin_type_topCount, // 公告的类型及对应的置顶的公告数量
-	news_type_topCount, // 新闻的类型及对应的置顶的公告数量
+	news_type_topCount, // 新闻的类型及对应的置顶的新闻数量
 	log_deadline, // 保存期限
-	cal_event_type,//事件类型
-	cal_event_signifyType,//事件重要程度
-	task_status,//任务管理任务状态
-	/**
-	 * The list ends with the HR constants, and the last one carries the semicolon that closes it.
-	 * Add new constants after it to keep the ordinals of existing ones unchanged.
-	 */
-	task_risk_level,//任务管理风险因素枚举
-	
-	//HR模块性别
-	hr_sex_type,
-	//HR人员信息学历
-	hr_staffInfo_edulevel,
-	//HR人员信息政治面貌
-	hr_staffInfo_position,
-	//HR人员信息婚姻状况
-	hr_staffInfo_marriage;
+	cal_event_type, // 事件类型
+	cal_event_signifyType, // 事件重要程度
+	task_status, // 任务管理任务状态
+	task_risk_level, // 任务管理风险因素枚举
+
+	hr_sex_type, // HR模块性别
+	hr_staffInfo_edulevel, // HR人员信息学历
+	hr_staffInfo_position, // HR人员信息政治面貌
+	hr_staffInfo_marriage, // HR人员信息婚姻状况
+	;
 }
